When a sync sender task or a response reading thread cannot be started, the bookkeeping goes wrong. A failed sync start leaves its queue registered, so later sync calls under that name can be turned away although nothing is running. A response read with a null key throws only after its thread is already running. Failed starts should leave no trace, and a null key should fail before anything runs.

In `executeSenderTask`, a sync call registers a queue for the sender and then calls `execute(sender)`. The order is right, since the task needs the queue in place before it reports. But nothing covers `execute` throwing, for instance when a background executor rejects the work or no thread can be created. The exception leaves the method with the queue still registered. The `isExecutable(name)` check presumably consults that same registry, and the reading side that normally removes the queue probably never gets that far, so the name stays blocked.

`getResponseModel` has the opposite ordering problem: it calls `thread.start()` and only then `dataThreadMap.put`. That map is a Hashtable, which rejects null keys, so a null key throws with a thread already running that nobody can look up. There is also a quieter race. `DataReadThread` calls `removeResponseModel` with its own token, so a thread that finishes very quickly can try to remove its entry before it exists, and the later `put` then leaves a dead thread recorded.

For the sender I keep registration first and undo it if `execute` does not return normally. A started flag with a finally block suits this better than a catch: it covers runtime exceptions and errors alike, and the caller still receives the original failure. Returning false instead would be misleading, because false already means the name is refused. The undo must only touch a queue this call created. Two sync calls could both pass the check, with the second reusing the first one's queue, so I look for an existing queue and register under one lock. `putExeNameForSender` is synchronized on the same object as far as I know, and Java monitors are reentrant, so nesting is safe.

For the reader I record first and start second. Now a failing `start()` could leave a wrong entry, which it cannot today, so I put back whatever was recorded under the key, or remove the entry if there was nothing. A lookup may briefly find a thread that has not started yet, where it previously found nothing or an older one; that seems harmless, though the fragment that looks threads up is worth checking. If an older thread ends exactly while a new start is failing, its entry could come back. I accept that narrow case.

Take a sync call with name and token both "A" where `execute` throws. Under the present lines "A" keeps its queue, and a retry probably returns false. Under the new lines the exception still propagates, "A" is free, and a retry can start. With a null key, `getResponseModel` throws `NullPointerException` both ways, but now no thread has started. Tests should pin down both cases, that a queue from an earlier call survives a later failure, and that successful calls still return true.

@@ -148,11 +148,24 @@
             AppMethodBeat.o(123842);
             return false;
         }
+        boolean registered = false;
         if (sync) {
             // Registered before execute so the queue exists before the task can try to report.
-            putExeNameForSender(sender);
-        }
-        execute(sender);
+            synchronized (this) {
+                registered = nowExeNames.get(sender.getToken()) == null;
+                putExeNameForSender(sender);
+            }
+        }
+        boolean started = false;
+        try {
+            execute(sender);
+            started = true;
+        } finally {
+            if (!started && registered) {
+                // No task will report, so the queue must not make later sync calls be refused.
+                nowExeNames.remove(sender.getToken());
+            }
+        }
         AppMethodBeat.o(123842);
         return true;
     }
@@ -162,11 +175,24 @@
             return;
         }
         AppMethodBeat.i(123871);
-        // The thread is started before it is recorded; a later call with the same key replaces the
-        // map entry, and the earlier thread keeps running but can no longer be found.
-        Thread thread = new DataReadThread(key, handler, message, callBack);
-        thread.start();
-        dataThreadMap.put(key, (DataReadThread) thread);
+        // The thread is recorded before it is started, so a null key fails before anything runs and
+        // a thread that ends at once finds its entry to remove. A later call with the same key
+        // replaces the map entry, and the earlier thread keeps running but can no longer be found.
+        DataReadThread thread = new DataReadThread(key, handler, message, callBack);
+        DataReadThread previous = dataThreadMap.put(key, thread);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                if (previous == null) {
+                    dataThreadMap.remove(key);
+                } else {
+                    dataThreadMap.put(key, previous);
+                }
+            }
+        }
         AppMethodBeat.o(123871);
     }
 
